When a grid sets spacing on opposite sides, the space between neighbouring cells comes out as the sum of both values, while the outer edges get only one. With the same value on all sides, every inner gap is twice as wide as the border. Make the gap between two cells the larger of the two facing values, across and down, keeping the configured spacing at the outer edges and cell widths equal to within a pixel of rounding. Grids that set only one side of a pair must look as they do now.

The offsets already ask whether a cell sits in the first column, the last column or the first row, but the answer changes nothing: both branches assign the same value. Every cell therefore carries its full left and right, and every row its full top. Where two cells meet, the right of one and the left of the next lie side by side and add up. At the outer edge there is only one of them, so the border looks thinner than the gaps inside the grid.

Take four columns with left and right both 8. Under the present lines each cell gets 8 and 8, so the gaps are 16 and the borders 8. The wanted result is 8 everywhere. The simplest repair would be to halve the inner sides in the else branches, but that makes the outer cells lose 12 pixels and the middle ones 8. A grid gives each column an equal slot, so the middle cells would end up wider than the outer ones. That swaps one uneven look for another.

So I spread the correction over the whole row. The amount counted twice at each gap is the smaller of the two facing values, and I call that the overlap. The left offset becomes left minus column times overlap divided by spanCount, and the right offset becomes right minus overlap plus the share for column + 1. For the example the left offsets are 8, 6, 4, 2 and the right offsets 2, 4, 6, 8. Each gap is 8, both borders are 8, and every cell gives up 10 pixels in total.

Unequal values and rounding need a look too. With three columns, left 4 and right 10, the gaps are 14 today. The overlap is 4, integer division gives left offsets 4, 3, 2 and right offsets 7, 8, 10, and both gaps are exactly 10. The same truncated share is subtracted on one side of a gap and added on the other, so the gap itself never drifts. The cells give up 11, 11 and 12 pixels, so rounding costs at most one pixel of width.

These formulas already yield the plain left in column zero and the plain right in the last column, so isFirstColumn and isLastColumn have no work left and one column helper replaces them. That also removes an oddity: isFirstColumn is never true for a span count of 1, since any remainder by 1 is 0. With one column the new expressions give left and right unchanged. The remainder is still taken only when left or right is set, so a span count of 0 fails in the same situations as before.

Down the grid there is no shared width to balance, so the first row keeps its top and each later row gives up the overlap of top and bottom. With 8 and 8, later rows get a top of 0 and rely on the 8 below the row above. I prefer correcting the top over the bottom because the first row follows from the position alone. The last row test depends on totalCount, which comes from getChildCount, and that counts attached children rather than all items, so I do not want visible spacing to rest on it.

A side of -1 means unset, and a grid with only one side of a pair has no doubling to repair. Clamping the overlap at 0 covers that case, and also zero or negative values: the offsets then equal what is assigned today. CallPreviewVeilView builds its decoration through the builder and needs no source change, though its inner gaps shrink if it sets both sides of a pair. One thing to check is that offsets now depend on position, so a list that inserts or removes single items probably has to invalidate its item decorations.

A test should pin the offsets for four columns at 8 and for three columns at 4 and 10, including the sum across each gap. It should also cover a single column, a grid with only left set, and the tops of the first and second rows with equal and unequal top and bottom.

@@ -1,5 +1,6 @@
 /*
- * Adds fixed spacing around each cell of a RecyclerView grid. The values for each side are
+ * Adds spacing around the cells of a RecyclerView grid. The outer edges get the configured values;
+ * a gap between two cells is the larger of the two facing values. The values for each side are
  * collected through the nested builder and copied once into the decoration. A side left at -1 is
  * skipped, so its offset stays as RecyclerView passed it in.
  */
@@ -16,14 +17,15 @@
     //参数初始化
     private int left = -1;
     /**
-     * -1 marks a side as unset; any other value, including 0, is applied as pixels.
+     * -1 marks a side as unset; any other value, including 0, is the spacing in pixels. Inner sides
+     * may get less of it, so that facing values do not add up.
      */
     private int right = -1;
     private int top = -1;
     private int bottom = -1;
     /**
-     * Cells per row used by the row and column checks; it must not be 0, because the column checks
-     * take a remainder by it.
+     * Cells per row, used to find the row and column of a cell; it must not be 0, because the left
+     * and right offsets divide by it.
      */
     private int spanCount;
 
@@ -44,29 +46,23 @@
         int totalCount = parent.getChildCount();
 
         if (left != -1) {
-            if (isFirstColumn(itemPosition)) {
-                outRect.left = left;
-            } else {
-                outRect.left = left;
-            }
+            outRect.left = left - getColumn(itemPosition) * overlap(left, right) / spanCount;
         }
 
         if (right != -1) {
-            if (isLastColumn(itemPosition)) {
-                outRect.right = right;
-            } else {
-                outRect.right = right;
-            }
+            int shared = overlap(left, right);
+            outRect.right = right - shared + (getColumn(itemPosition) + 1) * shared / spanCount;
         }
 
         if (top != -1) {
             if (isFirstRow(itemPosition)) {
                 outRect.top = top;
             } else {
-                outRect.top = top;
+                outRect.top = top - overlap(top, bottom);
             }
         }
 
+        // The row below gives up the overlap in its top offset, so bottom stays whole.
         if (bottom != -1) {
             if (isLastRow(itemPosition, totalCount)) {
                 outRect.bottom = bottom;
@@ -92,18 +88,17 @@
     }
 
     /**
-     * With spanCount 4, positions 0, 4 and 8 leave remainder 1 and count as first column; with
-     * spanCount 1 the remainder is always 0, so no position does.
+     * With spanCount 4, positions 0, 4 and 8 are in column 0 and positions 3, 7 and 11 in column 3.
      */
-    private boolean isFirstColumn(int pos) {
-        return (pos + 1) % spanCount == 1;
+    private int getColumn(int pos) {
+        return pos % spanCount;
     }
 
     /**
-     * With spanCount 4, positions 3, 7 and 11 leave remainder 0 and count as last column.
+     * Pixels counted twice where two facing sides meet: the smaller value, or 0 if one is unset.
      */
-    private boolean isLastColumn(int pos) {
-        return (pos + 1) % spanCount == 0;
+    private int overlap(int side, int facingSide) {
+        return Math.max(Math.min(side, facingSide), 0);
     }
 
 
